Reconnects are hard to follow in the debug log. The path with the fixed ten-second wait starts silently, and neither path says when its pause begins or how long it lasts. Log these points with the room state, leaving timing and emitted signals unchanged.

Both reconnect paths end in a pause followed by timerLiveData.emit(true), and neither says anything at that point. In one path the length is drawn at random inside the delay call, so the value is gone as soon as it is used. The other path waits a fixed ten seconds and also begins without a message: its coroutineScope goes straight to cancelling and purging the timer. If the timer signal comes late, the debug log cannot show whether the job is still waiting in awaitOnline, is sitting out its pause, or never started.

I want a message at the start of the fixed-wait job and one in each path just before the pause. Logging the pause length means holding the value in a local first, because drawing the random number a second time for the message would report a different figure from the one actually waited. I put the length into the text through a string template and pass only it.state to Debug. That keeps each call to a single state argument, so I need not rely on Debug accepting several arguments or a number. The template inserts only digits, so it cannot disturb the %s placeholder.

With a draw of 120, the present code calls delay(120) and logs nothing there. Afterwards it still calls delay(120), preceded by "cleared -> Online, pausing 120 ms: %s" with the state filled in. On the fixed path 10L still becomes 10000 milliseconds, and the message says 10000 ms. The comment about the random pause stays true, since the delay receives the same value.

Cancellation becomes easier to read as well. A fixed-wait job cancelled while in awaitOnline leaves a Connect message with no Online message after it, and one cancelled during the pause leaves both. The Online message therefore announces the pause and does not prove that the signal was emitted. A test should pin down that the signal still arrives only after the pause, and that the logged length equals the one passed to delay.

@@ -43,11 +43,11 @@
 
                         // This is a random pause of 50 to 300 ms. Drawing 120 gives delay(120),
                         // since toMillis on milliseconds leaves the value unchanged.
-                        delay(
-                            TimeUnit.MILLISECONDS.toMillis(
-                                (50..300).random().toLong()
-                            )
+                        val pauseMillis = TimeUnit.MILLISECONDS.toMillis(
+                            (50..300).random().toLong()
                         )
+                        "cleared -> Online, pausing $pauseMillis ms: %s".Debug(it.state)
+                        delay(pauseMillis)
 
                         timerLiveData.emit(true)
                     }
@@ -61,6 +61,7 @@
                 model.preferencesJob?.cancel()
                 model.preferencesJob = CoroutineScope(Dispatchers.b).launch {
                     coroutineScope {
+                        "cleared -> Connect: %s".Debug(it.state)
 
                         model.timer.cancel()
                         model.timer.purge()
@@ -69,11 +70,11 @@
                         model.uploadRepository.reset()
                         model.socketRepository.awaitOnline()
 
-                        delay(
-                            TimeUnit.SECONDS.toMillis(
-                                10L
-                            )
+                        val pauseMillis = TimeUnit.SECONDS.toMillis(
+                            10L
                         )
+                        "cleared -> Online, pausing $pauseMillis ms: %s".Debug(it.state)
+                        delay(pauseMillis)
 
                         timerLiveData.emit(true)
                     }
